A locale's settings include patterns for its spoken time, spoken time with date, date and log date, but they are only public strings. Anyone who wants to show or speak a time must build a formatter, remember to pair the pattern with the right locale, and set the time zone. If the locale is forgotten, month and day names come out in the server's default language. The settings object should turn a given moment, in a given time zone, into text for each of the four patterns. Serialized data and the existing public fields must stay as they are.

The four patterns, sSpokenTimeFormat, sSpokenTimeDateFormat, sDateFormat and sLogDateFormat, are plain public String fields. Nothing around them says what syntax they use or which locale they are meant to be applied with. The locale itself is in l, on the same object, so the two halves needed for correct text sit side by side, and putting them together is left to whoever reads the fields.

That is easy to get half right. The one-argument SimpleDateFormat constructor compiles and runs, and it quietly takes the default locale of the virtual machine. The digits and their order then follow the pattern, while month names, day names and the AM/PM markers follow the server. On a machine whose default happens to match the locale under test, the mistake stays hidden.

Take sDateFormat as "d MMMM yyyy", l as French for France, and the moment new Date(0). Today a caller who passes only the pattern, on a server defaulting to US English and UTC, gets "1 January 1970". With the object doing the work, the same moment in UTC gives "1 janvier 1970". In the America/New_York zone it gives "31 décembre 1969", because that moment is still seven in the evening of the previous day there.

A second case shows why the zone has to be an explicit argument. With sSpokenTimeFormat as "h:mm a" and l as US English, new Date(0) gives "12:00 AM" in UTC and "7:00 PM" in New York. None of the settings here carries a time zone, and a locale does not imply one, since a country can span several. Falling back to the server's zone would repeat the default-locale mistake in another form, so I make the caller state it.

I want one method per pattern instead of a single public method that accepts any pattern string. A general one would still leave callers picking a field and passing it back to the object that owns it, and they could pass a pattern belonging to another locale. Four small methods named after the fields keep the choice clear, and a private helper holds the only code that builds a formatter.

Another route would be to replace the strings with ready-made SimpleDateFormat objects. I reject that for two reasons. LocaleMan assigns all four fields from getString, so their type has to stay String. And SimpleDateFormat is not thread safe, so an instance kept on a settings object that several threads might use could produce garbled text. Building a formatter inside each call costs a little and avoids shared state altogether.

The meaning of the patterns is the one assumption I rely on. Their names suggest SimpleDateFormat syntax, and that is probably how they are used already, but the configured values for each locale still have to be checked. A letter the class does not know, such as an unquoted "b", makes its constructor throw IllegalArgumentException. I let that exception through, because it names the offending character and a bad pattern is a configuration fault that should not turn into odd text. I note the expected syntax beside the fields.

Serialization needs no new data. The new methods derive everything from the pattern fields, l and their arguments, so write keeps emitting the same values in the same order, and data already stored remains readable. It also means that an object rebuilt from a stream can format at once, with nothing further to restore.

There is one subtlety at that boundary. Only the language and country of l are written, so a variant is lost on the way through. Until now that affected only someone inspecting l, but now it can reach the text as well. A Japanese locale with the JP variant selects the imperial calendar, while plain Japanese for Japan selects the Gregorian one, so the year could differ before and after a round trip. Keeping the variant would alter the stored format, so I leave the behaviour alone and extend the comment next to those two writes.

The calendar also follows the locale without any variant in some cases. Thai for Thailand gives Buddhist years, so "yyyy" for 1970 comes out as 2513. I think that is right for text meant for people using that locale. For the log pattern it is more debatable, but that pattern is itself a per-locale setting, so treating it like the other three is the consistent choice. The comment on the helper says that both the names and the calendar come from l.

Tests should give the four fields distinct patterns and check that each method uses its own, since swapping two of them is the likeliest slip. They should run with a default locale different from l, and pin the French date above in both UTC and New York. A further case should write an object with a variant-free locale, read it back and expect identical text from all four methods. Finally, an unknown pattern letter should raise IllegalArgumentException.

@@ -3,13 +3,17 @@
  * writes or reads them as a fixed sequence of fields over Java data streams. read must consume
  * fields in exactly the order write emits them: language and country (rebuilt into a Locale),
  * seven strings by then, the two string sets, more strings, then a boolean and two ints.
+ * It also turns a moment into text by any of its four time and date patterns.
  */
 package server;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * LocaleInfo
@@ -26,6 +30,8 @@
   public StringSet     ssPersonas;
   public StringSet     ssSecondaryLocales;
   public String        sVoice;
+  // The next four are SimpleDateFormat patterns. The format methods below apply them with l, so
+  // that month and day names come out in the language of this locale.
   public String        sSpokenTimeFormat;
   public String        sSpokenTimeDateFormat;
   public String        sDateFormat;
@@ -71,11 +77,52 @@
   }
 
   /**
+   * Turns a moment into text by sSpokenTimeFormat.
+   *
+   * @param d   the moment
+   * @param tz  the time zone to express it in
+   */
+  public String formatSpokenTime(Date d, TimeZone tz) {
+    return format(sSpokenTimeFormat, d, tz);
+  }
+
+  /**
+   * Turns a moment into text by sSpokenTimeDateFormat.
+   *
+   * @param d   the moment
+   * @param tz  the time zone to express it in
+   */
+  public String formatSpokenTimeDate(Date d, TimeZone tz) {
+    return format(sSpokenTimeDateFormat, d, tz);
+  }
+
+  /**
+   * Turns a moment into text by sDateFormat.
+   *
+   * @param d   the moment
+   * @param tz  the time zone to express it in
+   */
+  public String formatDate(Date d, TimeZone tz) {
+    return format(sDateFormat, d, tz);
+  }
+
+  /**
+   * Turns a moment into text by sLogDateFormat.
+   *
+   * @param d   the moment
+   * @param tz  the time zone to express it in
+   */
+  public String formatLogDate(Date d, TimeZone tz) {
+    return format(sLogDateFormat, d, tz);
+  }
+
+  /**
    * Serializes a LocaleInfo to a stream.
    */
   public void write(DataOutputStream s) throws IOException {
     // Only language and country of l are written, so any variant is dropped and read rebuilds the
-    // Locale from those two.
+    // Locale from those two. The format methods of the LocaleInfo that read returns therefore work
+    // without the variant, which can change the calendar or digits they use.
     s.writeUTF(l.getLanguage());
     s.writeUTF(l.getCountry());
     // writeUTF throws on a null string field and on a string longer than 65535 encoded bytes,
@@ -101,4 +148,16 @@
     s.writeInt(cSubscriber);
     s.writeInt(cMaxAreaSubscriber);
   }
+
+  /**
+   * Applies one of the patterns to a moment, with names and calendar taken from l.
+   */
+  private String format(String sPattern, Date d, TimeZone tz) {
+    // SimpleDateFormat is not thread safe, so each call builds its own. The constructor throws
+    // IllegalArgumentException on a pattern letter it does not know.
+    final SimpleDateFormat sdf = new SimpleDateFormat(sPattern, l);
+
+    sdf.setTimeZone(tz);
+    return sdf.format(d);
+  }
 }
